Marker samples in the chart style editors are painted at their true pixel size about the centre of the component, which is 18 pixels tall by default. Markers can be up to 30 in size, so large symbols get their top and bottom cut off in the editor row and in every row of the symbol list. Users then cannot see what they are picking. Large markers should be shrunk just enough to fit, keeping their proportions and a small free border, while markers that already fit keep their exact size. The stored shape and size must not change.

Today paintComponent takes a copy of the Graphics, fills the background if the component is opaque, translates to the centre with getWidth() / 2.0 and getHeight() / 2.0, and then fills or draws the shape exactly as stored. The field comment says this outright: there is no scaling, and the shape's coordinates are pixels from the centre. getPreferredSize always answers 80 by 18. So a symbol has 9 pixels of room above and below the centre, and 40 to each side.

The marker editor clamps the symbol size with Math.max(1, Math.min(30, ...)), and builds the shape from that size, so the shape probably reaches about half the size from the origin. A size-30 square then spans roughly -15 to 15 on both axes. In an 18-pixel-high component, everything beyond ±9 vertically falls outside the component. The top and bottom of the marker are clipped. A triangle loses its tip, and a circle or square is indistinguishable from a bar. The same happens in the symbol list, because the list sizes each cell from this renderer's preferred size and the renderer paints into that cell's bounds.

The fix belongs in this class, because this class decides how the symbol sits in the component. I want a uniform scale factor that is 1 when the shape fits and otherwise the largest factor below 1 that makes it fit. I also want a small margin, two pixels on every side, so that a shrunk symbol does not touch the cell border or the selection highlight edge.

Because the origin is painted at the centre, the room that matters is not the shape's width but how far it reaches from the origin in each direction. The shapes are meant to be centred on (0,0), but nothing forces exact symmetry. So I take the larger of the absolute minimum and maximum of getBounds2D on each axis as the reach. The available room on an axis is half the component's extent minus the margin, floored at zero. The scale is the minimum of 1 and room divided by reach on each axis where the reach exceeds the room. A division only happens when reach is greater than room, and room is at least zero, so reach is then strictly positive and there is no division by zero. Using the same factor on both axes keeps a square square.

An example. For a size-30 square, with reach 15 on both axes, in an 80 by 18 component, roomX is 38 and roomY is 7. Today the square is painted from -15 to 15 and cut off at ±9 vertically. With the change the scale is 7/15, about 0.467, so the square is painted from about -7 to 7 with two free pixels above and below. For a size-6 filled marker with reach 3, both rooms exceed the reach, the scale stays 1.0 and the painting is exactly as today.

I could scale the Graphics with g2.scale before filling or drawing, since the code already translates it. But for outlined markers that would also shrink the default one-pixel pen to under half a pixel, and outlines would fade into faint antialiased smears. Instead I apply AffineTransform.getScaleInstance to the shape itself with createTransformedShape. That keeps the pen at one pixel, so outlined and filled samples look consistent at every size. The transform is created only when the scale is below 1, so the common case paints the stored shape untouched.

I expose the calculation as a public getDisplayScale(width, height), so it can be checked without painting. It is the natural thing for a test to call: a 30-wide centred shape should give 7/15 at 80 by 18, a 6-wide shape should give 1.0, and a null shape should give 1.0. The getters stay as they are. getShape still returns the stored, unscaled shape, so the existing test on the filled marker's bounds width of 6.0 still holds. The chart code that passes symbol.getShape() and getSymbolSize() to the renderer also keeps getting the real marker, not the shrunk preview.

There are edge cases. If the component is so small that the margin eats all the room, the scale becomes 0. A degenerate transformed path could still leave a one-pixel dot from draw, so paintComponent paints the symbol only when the shape is non-null and the scale is above zero. A shape with empty or NaN bounds makes every comparison false, so the scale stays 1 and the behaviour is as today. The renderer instance built with a null shape and size 0f also reaches getDisplayScale with a null shape, and simply gets 1.0.

I leave getPreferredSize at 80 by 18. Growing it with the symbol would change the editor row layout and make list rows uneven, which the task does not ask for. Shrinking to the component's actual size also adapts automatically when a layout gives the sample more height: the same code then lets a big marker show at full size.

getListCellRendererComponent does not need changes. It copies the cell's sample in with setSample, and paintComponent computes the scale from the current getWidth and getHeight at paint time, which are the cell bounds. So each row is fitted on its own. setSample already calls repaint, and the scale is not cached anywhere, so there is nothing to invalidate.

Several comments become false and need mending. The header comment says the symbol is painted translated to the centre, and the class Javadoc says the component draws the symbol; both should mention the shrinking. The field comment on shape says it is painted without scaling, and it now has to describe when scaling happens. The new margin constant gets its own comment. The two new imports, java.awt.geom.AffineTransform and java.awt.geom.Rectangle2D, come from the standard library.

Nothing callers observe beyond the painted pixels changes. Constructor arguments, names, fill flags, sizes and the list renderer contract all stay the same, and the black colour and antialiasing hint in paintComponent are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a marker symbol and paints it in black, translated so the shape's origin sits at the
- * component's centre, filled or outlined by the fill flag. The same instance also serves as a list
+ * component's centre, filled or outlined by the fill flag. A symbol too large for the component is
+ * shrunk uniformly so it fits with a small margin. The same instance also serves as a list
  * cell renderer. For each cell it copies the cell's sample into itself with setSample and returns
  * itself, so one component paints every row of the list.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,13 +24,18 @@
 /**
  * A chart marker symbol: its shape (centred on the origin), whether it is filled, its marker name
  * (e.g. "(*)", see VGChartStyleEditor.getShape) and its size. As a component it draws the symbol,
- * in an editor row or as a cell of a symbol list.
+ * in an editor row or as a cell of a symbol list, shrunk if needed so it is never clipped.
  */
 public class ShapeSample extends JComponent implements ListCellRenderer
 {
+  /** Pixels kept free between a shrunk symbol and each edge of the component. */
+  private static final int MARGIN = 2;
+
   /**
-   * Painted without scaling, so the shape's own coordinates are pixels from the component's
-   * centre.
+   * Painted about the component's centre. The shape's own coordinates are pixels from the centre
+   * as long as the shape fits inside the component less MARGIN on each side; a larger shape is
+   * shrunk uniformly until it fits (see getDisplayScale). The stored shape itself is never
+   * changed.
    */
   private Shape shape;
   private boolean fill;
@@ -77,7 +85,31 @@
     return new Dimension(80, 18);
   }
 
-  /** Draws the shape in the middle of the component. */
+  /**
+   * Returns the factor the shape is scaled by when painted in a component of the given size: 1 if
+   * it fits inside the component less MARGIN on every side, otherwise the largest factor below 1
+   * that makes it fit. The factor is the same in both directions, so the symbol keeps its
+   * proportions. It is 0 when the component has no room left beyond the margin.
+   */
+  public double getDisplayScale(int width, int height)
+  {
+    if (shape == null)
+      return 1.0;
+    Rectangle2D bounds = shape.getBounds2D();
+    // How far the shape reaches from its origin, which is painted at the component's centre.
+    double reachX = Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX()));
+    double reachY = Math.max(Math.abs(bounds.getMinY()), Math.abs(bounds.getMaxY()));
+    double roomX = Math.max(0.0, width / 2.0 - MARGIN);
+    double roomY = Math.max(0.0, height / 2.0 - MARGIN);
+    double scale = 1.0;
+    if (reachX > roomX)
+      scale = Math.min(scale, roomX / reachX);
+    if (reachY > roomY)
+      scale = Math.min(scale, roomY / reachY);
+    return scale;
+  }
+
+  /** Draws the shape in the middle of the component, shrunk to fit if it is too large. */
   public void paintComponent(Graphics g)
   {
     // The hints, colour and translation set below go on a copy of the Graphics, so they don't
@@ -89,14 +121,20 @@
       g2.setColor(getBackground());
       g2.fillRect(0, 0, getWidth(), getHeight());
     }
-    if (shape != null)
+    double scale = getDisplayScale(getWidth(), getHeight());
+    if (shape != null && scale > 0.0)
     {
+      Shape painted = shape;
+      // Scale the shape rather than the Graphics, so an outline keeps its one-pixel pen instead
+      // of thinning along with the symbol.
+      if (scale < 1.0)
+        painted = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape);
       g2.setColor(Color.black);
       g2.translate(getWidth() / 2.0, getHeight() / 2.0);
       if (fill)
-        g2.fill(shape);
+        g2.fill(painted);
       else
-        g2.draw(shape);
+        g2.draw(painted);
     }
     g2.dispose();
   }
